Cookie matching is too literal about the strings it receives. A stored domain written as ".Example.com", as Set-Cookie headers commonly give it, never matches "jw.example.com". A host with a trailing dot fails too. A request path carrying a query string or fragment, such as "/jw/list?x=1", does not match a cookie scoped to "/jw/list". An empty request path matches nothing under "/". An empty cookie path is also written out as a bare "Path=". Matching should treat these everyday forms the same way as their plain equivalents, so that cookies are sent where they belong.

Right now domainMatches lowercases the host and compares it directly against this.domain. If hostOnly is set, the strings must be equal. Otherwise the host must equal the domain or end with "." plus the domain. The comment above the method admits the weakness: only the host is lowercased, so the stored domain must already be lowercase. Nothing in the class enforces that. The cookie is built from whatever strings the jar passes to the constructor, and Domain attributes in the wild often carry a leading dot and mixed case.

Take domain ".Example.com" and host "jw.example.com". The host lowercases to itself. It does not equal ".Example.com". The suffix it is tested against is "..Example.com", so the result is false. The cookie is effectively lost. A host written as a fully qualified name, "jw.example.com.", fails for a different reason: its last character is a dot, so it ends with neither "example.com" nor ".example.com".

I want one normalisation applied to both sides. It trims whitespace, lowercases with Locale.ROOT, and strips leading and trailing dots. Applying it to both host and domain makes the comparison symmetric and fixes the hostOnly branch as well. After normalisation, ".Example.com" becomes "example.com" and "jw.example.com." becomes "jw.example.com". The suffix test then succeeds. The leading-dot trick that stops partial-label matches still works, because it now prepends the dot to the clean domain. With domain "b.c", the host "xb.c" still fails. The domain comment becomes false, so I rewrite it to say that both sides are normalised.

If either side normalises to an empty string, I return false. That covers an empty host, or a domain that was just ".". At present an empty domain in non-hostOnly mode makes the suffix "." and matches any host ending in a dot, which is meaningless. Refusing to match is the only sensible answer.

I considered normalising the domain once in the constructor instead of on every call. That would change what getDomain returns and what equals and hashCode compare. The jar probably relies on those to find and replace existing cookies. Normalising at comparison time keeps the stored record exactly as given and changes only the matching rules.

pathMatches has a similar literalness. It compares the request path to this.path as is. A caller that passes the path part of a URL with a query, such as "/jw/list?x=1", against cookie path "/jw/list" gets a failed equality. The prefix test succeeds, the cookie path does not end in "/", and the character at index 8 is '?', not '/'. The result is false. I strip everything from the first '?' or '#', whichever comes first. An empty request path, or one not starting with '/', is treated as "/". That is what a request for a bare origin means. Today "" against cookie path "/" fails, because "" does not start with "/". With the change it becomes "/" and matches exactly.

An empty cookie path is the other side of the same problem. When the jar stores "", matching happens to work by accident through the charAt check. But asSetCookieFor then writes "; Path=" with nothing after it. A small private effectivePath() that maps an empty path to "/" serves both places. pathMatches uses it for the prefix and boundary checks, and asSetCookieFor writes "Path=/" instead of an empty attribute. A non-empty path that lacks a leading slash I leave alone. Mapping it to "/" would silently widen the cookie's scope to everything, which is a bigger decision than this edge case needs. getPath keeps returning the raw field, so nothing that reads it sees a difference.

The boundary logic in pathMatches stays as it is, only fed the normalised values. The existing comment about "/jw" matching "/jw/list" but not "/jwx", and about "/jw/" matching anything below it, remains accurate. I extend the method's doc comment to mention the query and fragment stripping and the defaulting to "/".

The helpers go at the end of the class as private static methods, so they add no public surface. normalizeDomainName keeps the file's habit of asserting the toLowerCase result with checkNotNullExpressionValue.

Tests should pin down several cases. ".Example.com" should match "jw.example.com" and "example.com" in both modes where appropriate. "jw.example.com." should match domain "example.com". "xb.c" must still not match "b.c". An empty host or a domain of "." never matches. "/jw/list?x=1" and "/jw/list#top" match path "/jw/list", while "/jw/listing?x" still does not. "" matches "/". A cookie with an empty path renders "name=value; Path=/" and matches "/anything".

@@ -51,6 +51,14 @@
         return this.path;
     }
 
+    /**
+     * The path used for matching and output. An empty stored path means the whole site, so it is
+     * treated as "/".
+     */
+    private String effectivePath() {
+        return this.path.isEmpty() ? "/" : this.path;
+    }
+
     public final boolean getSecure() {
         return this.secure;
     }
@@ -73,36 +81,43 @@
     }
 
     /**
-     * Only the host is lowercased; the stored domain is compared as it is, so it must already be
-     * lowercase to match.
+     * Both the host and the stored domain are trimmed, lowercased and stripped of leading and
+     * trailing dots before comparison, so ".Example.com" and "example.com." compare as
+     * "example.com". An empty host or domain never matches.
      */
     public final boolean domainMatches(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
-        String lowerCase = host.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String normalizedHost = lowerCase;
+        String normalizedHost = normalizeDomainName(host);
+        String normalizedDomain = normalizeDomainName(this.domain);
+        if (normalizedHost.isEmpty() || normalizedDomain.isEmpty()) {
+            return false;
+        }
         if (this.hostOnly) {
-            return normalizedHost.equals(this.domain);
+            return normalizedHost.equals(normalizedDomain);
         }
         // The leading dot prevents partial-label matches: with domain b.c, host x.b.c matches but
         // xb.c does not.
-        return normalizedHost.equals(this.domain) || StringOps.endsWith(normalizedHost, "." + this.domain);
-    }
-
-    /**
-     * An exact match is accepted first. Otherwise the cookie path must be a prefix of the request
-     * path that ends at a segment boundary.
+        return normalizedHost.equals(normalizedDomain) || StringOps.endsWith(normalizedHost, "." + normalizedDomain);
+    }
+
+    /**
+     * Any query or fragment is dropped from the request path, and an empty request path or one
+     * not starting with '/' is treated as "/". An empty cookie path is treated as "/". An exact
+     * match is accepted first. Otherwise the cookie path must be a prefix of the request path
+     * that ends at a segment boundary.
      */
     public final boolean pathMatches(String requestPath) {
         Intrinsics.checkNotNullParameter(requestPath, "requestPath");
-        if (requestPath.equals(this.path)) {
+        String normalizedRequest = normalizeRequestPath(requestPath);
+        String cookiePath = effectivePath();
+        if (normalizedRequest.equals(cookiePath)) {
             return true;
         }
-        int length = this.path.length();
+        int length = cookiePath.length();
         // With path /jw, /jw/list matches because the character at index 3 is '/', while /jwx does
         // not. With path /jw/, any request starting with /jw/ matches. The length comparison keeps
         // charAt within bounds.
-        return StringOps.startsWith(requestPath, this.path, false) && (StringOps.endsWith(this.path, "/") || (length < requestPath.length() && requestPath.charAt(length) == '/'));
+        return StringOps.startsWith(normalizedRequest, cookiePath, false) && (StringOps.endsWith(cookiePath, "/") || (length < normalizedRequest.length() && normalizedRequest.charAt(length) == '/'));
     }
 
     public final String headerPair() {
@@ -111,13 +126,14 @@
 
     /**
      * The output is name=value; Path=p, followed by Secure and HttpOnly when those flags are set.
-     * Domain, expiry and the host-only flag are not written.
+     * An empty stored path is written as "/". Domain, expiry and the host-only flag are not
+     * written.
      */
     public final String asSetCookieFor(String origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         StringBuilder sb = new StringBuilder();
         sb.append(headerPair());
-        sb.append("; Path=").append(this.path);
+        sb.append("; Path=").append(effectivePath());
         if (this.secure) {
             sb.append("; Secure");
         }
@@ -161,4 +177,35 @@
         }
         return true;
     }
+
+    private static String normalizeDomainName(String raw) {
+        String lowerCase = raw.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        int start = 0;
+        int end = lowerCase.length();
+        while (start < end && lowerCase.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && lowerCase.charAt(end - 1) == '.') {
+            end--;
+        }
+        return lowerCase.substring(start, end);
+    }
+
+    private static String normalizeRequestPath(String raw) {
+        int cut = raw.length();
+        int query = raw.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = raw.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String stripped = raw.substring(0, cut);
+        if (stripped.isEmpty() || stripped.charAt(0) != '/') {
+            return "/";
+        }
+        return stripped;
+    }
 }
